Calling loadAdInternal again while Max requests are still running asks for the same ad unit ids a second time. Only cached ids are skipped, so the same adapters are loaded twice on a second runner. The failure flag is reset under the running round, and a round can report "all failed" while another round is still loading. Pangle already avoids stacking requests; the Max side should do the same. An id in flight should not be requested again until its round reports back. A round that never reports must not block the id forever.

Today getAdIdsToLoad copies mAdUnitIds and removes only the ids of adapters already in cacheAds. Nothing records which ids have a request running. loadAdInternal can be called again before a round ends, for example by an auto-reload or by the app calling load twice. When that happens the same uncached ids go back into loadAdTasks. createAdTasks then finds the existing adapter in mAdMap, refreshes its tag and Pangle revenue, and wraps it in a new TaskRunner.Task. Each loadAdTasks call builds its own TaskRunner, so the same adapter object is started a second time on a second runner while its first load is still running.

Take mAdUnitIds [A, B, C] outside explore mode with nothing cached, and two loadAdInternal calls in quick succession. Both calls produce requests for A, B and C. The second call also sets isAllFailed back to false while the first round's callbacks may still depend on it. The first round's onAllDone then computes isAllFailed from cacheAds.isEmpty() and may call onLoadFailed even though the second round has not finished and may still fill the cache.

Explore mode shows the same flaw. With ids [E1, E2, F] and floor F not yet cached, getAdIdsToLoad returns [F]. A second call while F is loading returns [F] again, so the floor is requested twice. The floor's onLoaded also starts the explored round twice, once per floor success.

The Pangle side already guards against this. loadPangleAd skips the load when pangleAd.isReady() or pangleAd.isLoading(), and its comment names exactly this reason. The Max side needs the same guarantee, but it has many ids spread over several runners, not a single helper with its own loading flag.

I plan to track in-flight ids in a ConcurrentHashMap from ad unit id to the elapsed-realtime stamp of the round that requested them. A plain set would block forever if a runner never reports back. With the stamp, isAdUnitLoading treats a mark older than a fixed timeout as stale, drops it and answers false. A stuck round then costs at most that timeout, not the rest of the session.

The stamp solves a second problem. Suppose round A's mark on X goes stale and round B requests X again. When round A finally finishes, it must not clear B's mark. Releases therefore use ConcurrentHashMap.remove(key, value) with the round's own stamp, so they only remove a mark the round itself set. Rounds that can take over an id are at least the timeout apart, so their stamps differ. I use ConcurrentHashMap as the declared type and iterate entrySet rather than keySet. The conditional remove exists on ConcurrentMap from the start, and this avoids the keySet return-type trap on older Android runtimes.

The filtering happens in two places, for different reasons. getAdIdsToLoad runs removeLoadingAdIds after the explore floor step. If the floor is uncached the list first shrinks to [F]; if F is in flight it then shrinks to [], so the explored ids are never loaded ahead of the floor. With [E1, E2, F], floor cached and E1 in flight, the result is [E2]. The earlier example [A, B, F] with floor F uncached and B cached still gives [F]. loadAdTasks also drops in-flight requests itself, because the explored round inside onLoaded calls it directly. The explored list there also goes through removeLoadingAdIds, so the existing early return on an empty list still fires. After filtering, loadAdTasks works on the remaining requests for the parallel count and for createAdTasks, so the index handed to new adapters is the position within the round actually started.

Marking happens just before taskRunner.start, not after. If the runner invokes callbacks synchronously, marks set afterwards would be set after their release and would stay until the timeout. In onLoaded the id is released only after addAdToCache. A concurrent getAdIdsToLoad then always finds the id in flight or in the cache, never in neither. onFailed releases its id right away.

onAllDone releases every request of the round with the round's stamp. The comments already describe onAllDone as running at the end of a round even after a success: the floor round, and the explored round that follows a loaded floor. So this covers tasks that the runner stopped, which get no callback of their own. I capture the round's request list in the callback instead of relying on the adLoader argument, since that argument can be null or carry a single id.

Failure reporting changes in one way. After the round's own marks are released, if other marks remain, another round is still running. That round's onAllDone will recompute or report, so this round holds back onLoadFailed and logs that it did so. In explore mode, if a floor round fails while an older explored round is still loading, the floor failure is not reported then. The explored round's onAllDone recomputes isAllFailed from cacheAds and reports if nothing was cached. When nothing else is in flight, the reporting is exactly as before.

loadAdInternal still resets isAllFailed before starting tasks, but only when no round is in flight. Resetting while a round runs could wipe a floor failure that is waiting for that round to finish. When nothing is loading, the reset happens as it always did. destroyAd clears the map, so a destroyed helper keeps no marks. Rounds that finish afterwards can only remove entries, never add them.

The alternatives the code suggests are weaker. A single boolean "loading" like Pangle's would block whole calls: after the floor loads, the explored round must start while other ids may still be in flight. Cancelling the earlier TaskRunner is not possible with what the file calls today. Checking adapter state through AdLoader would mean guessing at methods it may not have.

Tests should pin down several cases. Two back-to-back loadAdInternal calls with nothing cached start one round; the second logs size 0. In explore mode, a repeated call while the floor is loading requests nothing. An id marked longer ago than the timeout is requested again. An older round finishing does not clear a newer round's mark on the same id. A round that fails while another is in flight does not call onLoadFailed, and the later round does. After destroyAd, every id can be requested again.

@@ -8,11 +8,14 @@
  * In explore mode only the floor id is loaded first; its success starts a second round for the
  * explored ids. showAd runs isReady, which drops expired adapters and merges ads from
  * AdCacheManager, then shows the cache head or the Pangle ad according to the remote show
- * strategy.
+ * strategy. Ids whose request is still in flight are tracked with the round that requested them
+ * and left out of later rounds until that round reports back or the mark goes stale, the same way
+ * the Pangle ad is not requested again while it is loading.
  */
 package com.adsdk.cache;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.adsdk.android.ads.config.OxRemoteConfigHelper;
@@ -23,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MaxInterstitialAdHelperImpl extends OxInterstitialAdHelper {
@@ -52,6 +57,19 @@
      * MaxAd and destroyAd releases it.
      */
     public BaseAdapter currentAd;
+    /**
+     * How long an ad unit id may stay marked as in flight without any callback from its round.
+     * After that the mark is treated as stale, so a runner that never reports back does not block
+     * the id for the rest of the session.
+     */
+    public static final long LOADING_TIMEOUT_MS = 60000L;
+    /**
+     * Ad unit ids with a request in flight, mapped to the elapsed-realtime stamp of the round that
+     * requested them. An id stays here from the moment its round starts until its own load
+     * callback or the end of that round, so a later loadAdInternal call does not request it a
+     * second time on another runner.
+     */
+    public final ConcurrentHashMap<String, Long> loadingAdIds = new ConcurrentHashMap<>();
 
     public MaxInterstitialAdHelperImpl(Activity activity, String placement) {
         super(activity, placement);
@@ -88,7 +106,9 @@
      * Starts from a copy of mAdUnitIds with cached ids removed. In explore mode, while the floor
      * id is still missing from the cache, only the floor is requested; for example, with ids [A,
      * B, F], floor F and B cached, the result is [F]. Once F is cached, the uncached explored ids
-     * are requested together.
+     * are requested together. Ids still in flight are left out afterwards in every mode, so while
+     * the floor request runs nothing is requested, and with F cached and A in flight the result
+     * is [B].
      */
     public final List<AdTaskRequest> getAdIdsToLoad() {
         List<String> ids = new ArrayList<>(mAdUnitIds);
@@ -97,6 +117,7 @@
             ids.clear();
             ids.add(mFloorID);
         }
+        removeLoadingAdIds(ids);
         return buildAdInfoList(ids, native2InterIds);
     }
 
@@ -109,6 +130,60 @@
             for (AdLoader cacheAd : cacheAds) {
                 ids.remove(cacheAd.getAdId());
             }
+        }
+    }
+
+    /**
+     * Changes the given list in place, dropping every id whose request is still in flight.
+     */
+    public final void removeLoadingAdIds(List<String> ids) {
+        if (loadingAdIds.isEmpty()) return;
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            if (isAdUnitLoading(ids.get(i))) {
+                ids.remove(i);
+            }
+        }
+    }
+
+    /**
+     * True while a round holds a mark on the id that is younger than LOADING_TIMEOUT_MS. An older
+     * mark is dropped here, so the id can be requested again.
+     */
+    public final boolean isAdUnitLoading(String adId) {
+        if (adId == null) return false;
+        Long since = loadingAdIds.get(adId);
+        if (since == null) return false;
+        if (SystemClock.elapsedRealtime() - since > LOADING_TIMEOUT_MS) {
+            loadingAdIds.remove(adId, since);
+            Logger.log("MaxInterstitialAdHelper", "Loading mark expired, id = " + adId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True while any round still has an id in flight.
+     */
+    public final boolean hasLoadingAdIds() {
+        for (Map.Entry<String, Long> entry : loadingAdIds.entrySet()) {
+            if (isAdUnitLoading(entry.getKey())) return true;
+        }
+        return false;
+    }
+
+    private void markAdIdsLoading(List<AdTaskRequest> requests, long roundStamp) {
+        for (AdTaskRequest request : requests) {
+            loadingAdIds.put(request.getAdId(), roundStamp);
+        }
+    }
+
+    /**
+     * Removes the mark only when it still belongs to the given round, so a round that finishes
+     * late never frees an id that a newer round has taken over.
+     */
+    private void releaseLoadingAdId(String adId, long roundStamp) {
+        if (adId != null) {
+            loadingAdIds.remove(adId, roundStamp);
         }
     }
 
@@ -183,26 +258,42 @@
 
     /**
      * Explore mode runs every request at once; otherwise remote config picks the parallel count
-     * from the number of requests.
+     * from the number of requests. Requests whose id is already in flight are dropped first, so a
+     * round only holds ids that no other round is loading; the remaining ids are marked as in
+     * flight until their own callback or the end of the round.
      */
     public final void loadAdTasks(List<AdTaskRequest> ids) {
-        if (ids.isEmpty()) {
+        List<AdTaskRequest> requests = new ArrayList<>();
+        for (AdTaskRequest request : ids) {
+            if (isAdUnitLoading(request.getAdId())) {
+                Logger.log("MaxInterstitialAdHelper", "Skip task, request in flight, id = " + request.getAdId());
+            } else {
+                requests.add(request);
+            }
+        }
+        if (requests.isEmpty()) {
             Logger.log("loadAdInternal ids size is 0");
             return;
         }
-        Logger.log("loadAdInternal ids " + ids.size());
+        Logger.log("loadAdInternal ids " + requests.size());
 
         int parallelTasks;
         if (isOpenExplored()) {
-            parallelTasks = ids.size();
+            parallelTasks = requests.size();
         } else {
-            parallelTasks = OxRemoteConfigHelper.getParallelTasks(ids.size());
+            parallelTasks = OxRemoteConfigHelper.getParallelTasks(requests.size());
         }
         // Each call builds its own runner, so the explored round started in onLoaded runs on a
         // second runner beside the first.
         TaskRunner taskRunner = new TaskRunner(parallelTasks);
         List<TaskRunner.Task> tasks = new ArrayList<>();
-        createAdTasks(ids, tasks);
+        createAdTasks(requests, tasks);
+
+        // Marked before the runner starts, since its callbacks may arrive at once and release
+        // them. The stamp ties each mark to this round, so a later round that took over a stale id
+        // keeps its own mark when this round finishes.
+        final long roundStamp = SystemClock.elapsedRealtime();
+        markAdIdsLoading(requests, roundStamp);
 
         taskRunner.start(tasks, new TaskRunner.Callback() {
             @Override
@@ -213,6 +304,9 @@
                 if (adLoader instanceof BaseAdapter) {
                     addAdToCache((BaseAdapter) adLoader);
                 }
+                // Released only once the adapter is cached, so a load started in between finds the
+                // id either in flight or in the cache and never requests it again.
+                releaseLoadingAdId(adLoader.getAdId(), roundStamp);
 
                 if (mInternalAdListener != null) {
                     // With a MaxAd the waterfall's name, response count and latency are reported,
@@ -241,6 +335,7 @@
                     // floor ad loaded: load the explored ids that are not cached yet
                     List<String> ids = new ArrayList<>(mExploredIDs);
                     removeCachedAdIds(ids);
+                    removeLoadingAdIds(ids);
                     if (ids.isEmpty()) return;
                     List<AdTaskRequest> adTaskIds = buildAdInfoList(ids, null);
                     loadAdTasks(adTaskIds);
@@ -250,6 +345,7 @@
             @Override
             public void onFailed(AdLoader adLoader, String errMsg) {
                 Logger.log("MaxInterstitialAdHelper", "Task " + adLoader.getLayers() + " error " + errMsg + " Failed，Load next task");
+                releaseLoadingAdId(adLoader.getAdId(), roundStamp);
                 // Flags a failure of the floor itself. onAllDone for the floor round skips the
                 // recompute because the floor is not an explored id, so this flag alone causes the
                 // failure report.
@@ -261,6 +357,11 @@
             @Override
             public void onAllDone(AdLoader adLoader, String errMsg) {
                 Logger.log("onAllTasksFinished");
+                // Tasks the runner stopped or never reported still hold this round's mark; the
+                // round is over, so they are freed for the next load.
+                for (AdTaskRequest request : requests) {
+                    releaseLoadingAdId(request.getAdId(), roundStamp);
+                }
                 // Outside explore mode, or when the finished round belongs to the explored ids,
                 // failure means nothing reached the cache. For example, if the floor loaded but
                 // every explored id failed, cacheAds still holds the floor and no failure is
@@ -268,8 +369,14 @@
                 if (!isOpenExplored() || (adLoader != null && mExploredIDs.contains(adLoader.getAdId()))) {
                     isAllFailed = cacheAds.isEmpty();
                 }
-                if (mInternalAdListener != null && isAllFailed) {
+                // While another round is still in flight its own onAllDone reports the outcome, so
+                // a failure here is held back instead of being reported before that round ends.
+                boolean otherRoundLoading = hasLoadingAdIds();
+                if (mInternalAdListener != null && isAllFailed && !otherRoundLoading) {
                     mInternalAdListener.onLoadFailed(adLoader == null ? "" : adLoader.getAdId(), errMsg, errMsg, placement, getDuration(mRequestTimestamp));
+                }
+                if (isAllFailed && otherRoundLoading) {
+                    Logger.log("MaxInterstitialAdHelper", "Failure report held back, another round is still loading");
                 }
                 Logger.log("isAllFailed : " + isAllFailed);
             }
@@ -400,8 +507,9 @@
     }
 
     /**
-     * isAllFailed is reset before any task starts, because the task callbacks read and write it.
-     * Max tasks are started before the Pangle load.
+     * isAllFailed is reset before any task starts, because the task callbacks read and write it,
+     * but only while no earlier round is in flight: such a round may still have to report a
+     * failure flagged before this call. Max tasks are started before the Pangle load.
      */
     @Override
     public void loadAdInternal(String placement, boolean isAutoLoad) {
@@ -409,7 +517,9 @@
         super.loadAdInternal(placement, isAutoLoad);
         
         this.placement = placement;
-        isAllFailed = false;
+        if (!hasLoadingAdIds()) {
+            isAllFailed = false;
+        }
         loadAdTasks(getAdIdsToLoad());
         loadPangleAd(placement);
     }
@@ -570,6 +680,9 @@
         // Clears only the callbacks posted with this helper as their token from the shared
         // main-thread handler.
         MainThreadHandler.getInstance().getHandler().removeCallbacksAndMessages(this);
+        // Forgets every in-flight mark; rounds that finish afterwards can only remove marks, never
+        // set them again.
+        loadingAdIds.clear();
         super.destroyAd();
     }
 
